New puzzles empty 45 cells picked one at a time anywhere in the grid. The givens therefore land in no pattern at all. Printed puzzles usually keep their givens symmetric under a half turn of the grid, and players tend to expect that look.

I'd like a way to ask for a new puzzle whose empty cells, and so whose givens, mirror each other through the centre. It should have the same 45 empty cells and still be a fresh game. Callers that ask for a default state today should keep getting the current random layout.

Today `defaultState()` builds a shuffled solved grid and then runs a single loop. The loop draws a cell from 0 to 80, clears it if it still holds a digit, and stops once `EMPTY_CELLS`, 45, cells are gone. Each clearing is independent, so nothing ties a cleared cell to any other. Clearing cell 3 (row 0, column 3) says nothing about cell 77 (row 8, column 5), its partner under a half turn. Whether 77 ends up a given or a blank is left to chance. That is why the givens have no shape.

I want symmetry as an option rather than a replacement. One caller resets the board from `defaultState()` and another resets the canvas's board the same way. A test also checks that two calls differ. All of them should keep their behaviour without being touched.

So `defaultState()` stays and delegates to a new `defaultState(boolean symmetric)` with `false`. The shared work stays in the new method: building the grid, loading it into a `Board`, and saving. Only the clearing step branches. The comment about the board starting a new game stays true, because that part is unchanged.

I move the existing loop, unchanged, into `clearRandom`. With `false`, the method draws exactly what it drew before, in the same order from the same `Random`. The non-symmetric path really is the old behaviour, not a rewrite of it.

For the symmetric path, a cell at index `cell` has its half-turn partner at `80 - cell`. Index 40, the centre at row 4 and column 4, is its own partner. Because 45 is odd, a symmetric layout with 45 blanks must empty the centre, plus 22 pairs. I add a `CENTRE` constant for 40 and note this on `EMPTY_CELLS`.

`clearSymmetric` first clears the centre when the count is odd. It then draws `random.nextInt(CENTRE)`, which yields 0 to 39. Every such cell has a distinct partner from 41 to 80, and neither is the centre. When the drawn cell still holds a digit, it clears both and counts two.

Pairs are only ever cleared together, so checking the drawn half is enough. There are 40 pairs and only 22 are needed, so the loop always finishes. If `EMPTY_CELLS` ever became even, the centre step is skipped and pairs alone reach the count exactly. An odd count above 1 works too.

I considered a different approach: keep one loop and clear the mirror alongside each random cell from 0 to 80. That draws the centre as a single cell on some runs and not on others. It would also overshoot 45 unless the loop special-cased it. Restricting the draw to the first 40 indices and handling the centre up front keeps the count exact and the code plain.

Here is an example. Suppose the symmetric path draws 3. It clears (0,3) and (8,5), giving removed = 3, counting the centre. It then draws 12 and clears (1,3) and (7,5), giving removed = 5. A later draw of 3 finds (0,3) already empty and is skipped. After 22 pairs, removed is 45 and 36 givens remain. Under the present lines, the same first draw of 3 clears only (0,3), and (8,5) stays whatever later draws make it.

A test should call `defaultState(true)` and restore the result into a board. It should then read the givens back, probably through whatever accessor the board offers. For every row r and column c, a given at (r,c) must mean a given at (8-r, 8-c). The centre must be empty, and the blank count must be exactly 45. `defaultState(false)` and `defaultState()` should still produce differing states on repeated calls, as the existing test already checks.

The saved layout is untouched, since both paths end in `board.saveState()`.

@@ -11,19 +11,49 @@
     private static final Random random = new Random();
 
     /**
-     * Cells left empty in a new puzzle; the other 36 are givens.
+     * Cells left empty in a new puzzle; the other 36 are givens. The count is odd, so a
+     * symmetric puzzle empties the centre cell and 22 pairs of cells opposite each other.
      */
     private static final int EMPTY_CELLS = 45;
+
+    /**
+     * The centre cell, the one cell that turning the grid half a turn leaves in place.
+     */
+    private static final int CENTRE = 40;
 
     private GameStateDefaults() {
     }
 
     /**
      * Each call gives a new puzzle: the givens of a shuffled solved grid, no entries, selection
-     * 4,4, no moves and no elapsed time.
+     * 4,4, no moves and no elapsed time. The empty cells are picked at random.
      */
     public static byte[] defaultState() {
+        return defaultState(false);
+    }
+
+    /**
+     * As defaultState(), but when symmetric is true the empty cells, and so the givens, are
+     * laid out alike when the grid is turned half a turn, as in printed puzzles.
+     */
+    public static byte[] defaultState(boolean symmetric) {
         int[][] grid = solvedGrid();
+        if (symmetric) {
+            clearSymmetric(grid);
+        } else {
+            clearRandom(grid);
+        }
+        // A board given the puzzle starts a new game (no entries, selection 4,4, no moves, the
+        // clock at 0) and saves it in its own layout.
+        Board board = new Board(null);
+        board.loadPuzzle(grid);
+        return board.saveState();
+    }
+
+    /**
+     * Empties EMPTY_CELLS cells picked at random anywhere in the grid.
+     */
+    private static void clearRandom(int[][] grid) {
         for (int removed = 0; removed < EMPTY_CELLS;) {
             int cell = random.nextInt(81);
             if (grid[cell / 9][cell % 9] > 0) {
@@ -31,11 +61,27 @@
                 removed++;
             }
         }
-        // A board given the puzzle starts a new game (no entries, selection 4,4, no moves, the
-        // clock at 0) and saves it in its own layout.
-        Board board = new Board(null);
-        board.loadPuzzle(grid);
-        return board.saveState();
+    }
+
+    /**
+     * Empties EMPTY_CELLS cells in pairs that lie opposite each other through the centre,
+     * starting with the centre itself when the count is odd.
+     */
+    private static void clearSymmetric(int[][] grid) {
+        int removed = 0;
+        if (EMPTY_CELLS % 2 == 1) {
+            grid[CENTRE / 9][CENTRE % 9] = 0;
+            removed++;
+        }
+        while (removed < EMPTY_CELLS) {
+            int cell = random.nextInt(CENTRE);
+            int mirror = 80 - cell;
+            if (grid[cell / 9][cell % 9] > 0) {
+                grid[cell / 9][cell % 9] = 0;
+                grid[mirror / 9][mirror % 9] = 0;
+                removed += 2;
+            }
+        }
     }
 
     /**
